When the search row's layout is missing several of the views it needs, binding fails on the first missing one and names only that id. Whoever fixes the layout, or a layout variant for another configuration, finds the next gap only on the next run, one id at a time. The failure should name every required view that is missing from the row in a single message. A row with exactly one missing view should still fail with the same exception and the same text as today. A complete row should bind as before.

Today bind looks up the required ids in a fixed order: searchEditText, uiCloseButton, uiCloseButtonIcon, uiLeftBorder, uiSearchButtonIcon. It keeps the current one in `id`. On the first null it breaks out of the `missingId` block and turns that single id into a resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Every id after the first missing one is never checked, so the message cannot say whether the row is short one view or four.

The fix belongs in the failure path, not the success path. A complete row should go through exactly the same lookups, the same root cast and the same constructor call as now. I keep the labeled block untouched. After the break, `id` still holds the first missing id, so I start from that point and scan only the ids that come after it in lookup order. The ones before it were already found, so looking them up again would be wasted work.

To keep that order in one place, I add a private static array of the five required ids, written in the same order bind uses. A private helper takes the root and the first missing id. It records the name of that id, then walks the array past it and records the name of every later id whose lookup comes back null. It assigns each lookup to a plain View. Because of that, a later view that exists but has an unexpected class is not reported as missing and does not throw a ClassCastException while the message is being built.

I considered rewriting bind as a loop over the array. That would blur the typed locals and the deliberate ordering that the existing comments describe, where a missing searchEditText is reported before the root cast can fail. Leaving the block as it is keeps those guarantees, and they are easy to check.

The message keeps the existing wording when exactly one id is missing, so anything matching on "Missing required view with ID: " still works for that case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder rather than String.join, which avoids any API-level question on older Android targets. The exception type stays NullPointerException in both cases.

Take a row where searchEditText and uiCloseButton are present but uiCloseButtonIcon and uiSearchButtonIcon are absent. Today bind throws "Missing required view with ID: " followed by the resource name of uiCloseButtonIcon. With the new lines it throws "Missing required views with IDs: " followed by the resource names of uiCloseButtonIcon and uiSearchButtonIcon, separated by a comma and a space. A row where only uiLeftBorder is missing produces exactly today's text with uiLeftBorder's name.

There are a few edge cases. If searchEditText is missing and the root is not a LinearLayout, the exception is still the NullPointerException, because the helper never casts the root. It now also lists any later ids that are missing. The extra lookups run only when binding is already failing, so a normal inflate costs nothing more. The array must stay in step with bind's lookup order. If it falls out of step, the scan could skip or repeat ids, so a comment on the array states that requirement. The only caller inflates the row with attachToParent true and uses the resulting fields, which does not change.

A test should bind a row with two missing ids and check that the plural message names both in lookup order. It should bind a row with one missing id and check that the text is identical to the current format. It should also bind a complete row and check that every field is set and that getRoot returns the root. The imports for ArrayList and List come with the helper.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,17 @@
   public final FrameLayout uiLeftBorder;
 
   public final ImageView uiSearchButtonIcon;
+
+  /**
+   * Ids that bind requires, in the same order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.searchEditText,
+      ViewIds.uiCloseButton,
+      ViewIds.uiCloseButtonIcon,
+      ViewIds.uiLeftBorder,
+      ViewIds.uiSearchButtonIcon,
+  };
 
   private SearchEditViewBinding(@NonNull LinearLayout rootView,
       @NonNull AddressPlaceHolderEditText searchEditText, @NonNull LinearLayout container,
@@ -109,8 +123,41 @@
       return new SearchEditViewBinding(container, searchEditText, container, uiCloseButton,
           uiCloseButtonIcon, uiLeftBorder, uiSearchButtonIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later required id
+   * that is also missing under rootView. Ids before firstMissingId were already found by bind.
+   * Lookups are assigned to View, so a view of an unexpected class is not reported as missing.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 
   @NonNull
